The poi screen shows the poi's telephone number, but the number is only a label. On a device that can place calls, the user has to remember it or type it in again. Tapping the telephone line should open the dialer with that number: the number as displayed, and only the first one when the field holds several. The line should not react when there is no number or nothing can dial. Callers that do not want calls offered, such as head units without a phone, need a way to switch this off, and the default should be on.

Today setPoiDetails fills mTvTelephone from mPoi.getTel(). The text is mAreaCode plus the number, or the raw number when mIsFourService is set. An empty or null tel gives an empty label. Nothing else happens to that view. It gets no click listener in onInflateView and has no case in onMapAction, so a tap on it does nothing. That is the gap. The screen exists to let the user act on one point, and it already offers routing, waypoints, around search and favourites. Calling the place is the obvious missing action for a point whose phone number is already on screen.

The click should use the same path as the buttons. They are wired with setOnClickListener(this) and handled by switching on the view id in onMapAction, so the parent probably dispatches every click there. I will add a case for R.id.tv_poi_tel in that switch rather than attaching an anonymous listener, which would be the only one of its kind in this fragment. Placement in the switch matters. The btn_confirm case ends without a break and falls into default. A new case placed after it would be reached by every confirm tap. I will put the new case directly after btn_back_to_poi, where each neighbour ends with its own break.

Next is which number to dial. I want the number the user sees, so it follows the existing display rule: mAreaCode in front unless mIsFourService is set. A poi telephone field may carry several numbers in one string, and dialing the whole string would fail. So I take the first non-empty piece after splitting on semicolon or comma and trim it. Picking the first non-empty piece, rather than simply the first, keeps a value like " ;87654321" dialable. If nothing non-empty remains, the helper returns null and the line stays inert.

Some examples. With an area code of 10, mAreaCode is "010-". A tel of "12345678;87654321" is shown as "010-12345678;87654321" today, and a tap does nothing. With the new lines the text stays the same, and a tap opens the dialer on "010-12345678". With mIsFourService set, the same poi dials "12345678". A tel of "" still shows an empty label, and the view is not clickable.

Building the intent: ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission and leaves the final decision to the user. That fits a navigation screen better than calling straight away. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' are encoded. This needs an import of android.net.Uri.

Not every device this runs on has a dialer. Two lines hidden "for POI Browser" in onInflateView suggest the host app has phone features that are not always present. So I make the line tappable only when the dial intent resolves. I check intent.resolveActivity against getActivity().getPackageManager(); getActivity() is already used in onInflateView to inflate the toggle. If no activity can take the intent, the listener is cleared and setClickable(false) is applied. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset clickability. The pressed state would still show, so both calls are needed.

A dialer could still vanish between that check and the tap. The start call is therefore wrapped in a catch for ActivityNotFoundException, which needs its own import. The catch logs through the single-argument LogUtil.d form already used in this file and re-runs the update so the line stops offering the action. I show no toast, because that would need a new string resource, and a line that silently stops reacting is enough here.

The update runs at the end of setPoiDetails, outside the mPoi null check. That covers every case. When there is no poi, the helper returns null and the line is made non-clickable. On the first fill in onInflateView, the extras have been read and mTvTelephone has been found before setPoiDetails is called. When onMapChanged brings the centre back onto the poi it calls setPoiDetails, and so does onActivityResult after a favourite edit, so the state follows any new favourite data. resolveActivity is a package manager query, but it only runs in these same cases, not on every map movement while roaming. That cost is acceptable.

For the option, I add a public constant next to EXTRA_ENABLE_AROUND_SEARCH and EXTRA_IS_REQUEST_POI, read in the same bundle block. Its default is true, matching how around search defaults to enabled. The two places that open this screen with a plain intent build it without this extra, so they get dialing with no change on their side. A caller that passes false keeps the old plain label. The dial helper checks the flag a second time, so a stale listener can never dial when the option is off.

I considered adding a button to the operation group instead. That group is hidden in picker mode, and the layout would need a new view and icon. Tapping the number itself needs no resource changes and is what users expect from a visible phone number. In picker mode the detail panel is still shown, and dialing the place before confirming does no harm, so I do not tie the option to mIsRequestPoi.

Some comments need updating. The class header lists what the user can do from this screen, so it should mention the telephone tap and the opt-out. The javadoc on mIsFourService says only that setPoiDetails shows the raw number. It now also governs what is dialed, so it has to say so. The new flag gets its own short doc, placed beside the other argument-driven fields.

Roaming does not affect this. When the cursor leaves the poi, onMapChanged unchecks the toggle and the detail panel is hidden, so the telephone line cannot be tapped. The number always belongs to mPoi, never to the cursor, which is right: the cursor position has no telephone.

A test should pin down the dial number. A semicolon list with the prefix should give "010-12345678". mIsFourService should drop the prefix. A value of only separators or blanks should give no number and a non-clickable view. With EXTRA_ENABLE_DIAL set to false, the view should stay non-clickable even when a dialer exists. With no resolvable dialer, the view should be non-clickable. It should also check that a confirm tap in picker mode still returns the poi and never starts the dialer.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest on the map with its name, address, distance and phone, and lets the
  * user route to it, add it as a waypoint, search around it, save or edit it as a favourite, or
- * hand it back as a picked location. onInflateView reads the arguments that set mPoi (directly or
+ * hand it back as a picked location. Tapping the telephone line opens the dialer on the poi's first
+ * number, unless the caller turns that off or nothing on the device can dial.
+ * onInflateView reads the arguments that set mPoi (directly or
  * through a favourite) and the mode flags, and onCreateView then centres the camera on it at the
  * 25 m zoom, saving the old zoom for onDestroy to restore. onMapChanged keeps mIsRoam true
  * whenever the cursor is off the poi, and the button handlers use that flag to choose between the
@@ -12,9 +14,11 @@
 package com.autonavi.xm.navi.poi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +126,11 @@
 	public static final String EXTRA_ENABLE_AROUND_SEARCH = "extra_enable_around_search";
 
 	/**
+	 * Optional boolean argument; false keeps the telephone line a plain label. Defaults to true.
+	 */
+	public static final String EXTRA_ENABLE_DIAL = "extra_enable_dial";
+
+	/**
 	 * Prefix put before the telephone number in setPoiDetails; it stays empty when no area code is
 	 * known.
 	 */
@@ -141,9 +150,14 @@
 	 */
 	private ZoomLevel mZoomLevel;
 	/**
-	 * When true, setPoiDetails shows the raw telephone number without the area prefix.
+	 * When true, setPoiDetails shows the raw telephone number without the area prefix, and the
+	 * dialer is given the number without it too.
 	 */
 	private boolean mIsFourService = false;
+	/**
+	 * Read from EXTRA_ENABLE_DIAL; when false a tap on the telephone line does nothing.
+	 */
+	private boolean mIsDialEnabled = true;
 	private ToggleButton mTgbDetail;
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,6 +265,7 @@
 			mBtnAround.setEnabled(bundle.getBoolean(EXTRA_ENABLE_AROUND_SEARCH, true));
 			mIsRequestPoi = bundle.getBoolean(EXTRA_IS_REQUEST_POI, mIsRequestPoi);
 			mIsFourService = bundle.getBoolean("extra_four_service", false);
+			mIsDialEnabled = bundle.getBoolean(EXTRA_ENABLE_DIAL, true);
 			// A plain POI extra takes precedence; otherwise the favourite extra is used, and if it
 			// is absent setFavoritePoi(null) shows the add button and mPoi stays null.
 			if (bundle.containsKey("com.autonavi.xm.extra.POI"))
@@ -478,6 +493,10 @@
 		{
 			case R.id.btn_back_to_poi:
 				backToPoi();
+				break;
+			case R.id.tv_poi_tel:
+				// Only reachable while updateTelephoneAction has attached the listener.
+				dialPoiTelephone();
 				break;
 			case R.id.btn_navigation_to:
 				if (mAnMap.getMapCursorLatLng() != null)
@@ -814,6 +833,79 @@
 				}
 			}
 		}
+		updateTelephoneAction();
+	}
+
+	/**
+	 * Makes the telephone line tappable only when dialing is enabled, the poi has a number and
+	 * something on the device can take a dial intent; otherwise it is a plain label.
+	 */
+	private void updateTelephoneAction()
+	{
+		boolean dialable = false;
+		if (mIsDialEnabled)
+		{
+			String number = getDialNumber();
+			dialable = number != null && getActivity() != null
+					&& createDialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
+		}
+		mTvTelephone.setOnClickListener(dialable ? this : null);
+		// Clearing the listener does not reset clickability, so it is set explicitly.
+		mTvTelephone.setClickable(dialable);
+	}
+
+	/**
+	 * Example: prefix "010-" and tel "12345678;87654321" give "010-12345678", or "12345678" when
+	 * mIsFourService is set; a missing or blank tel gives null.
+	 */
+	private String getDialNumber()
+	{
+		if (mPoi == null)
+		{
+			return null;
+		}
+		String tel = mPoi.getTel();
+		if (tel == null)
+		{
+			return null;
+		}
+		// A poi may carry several numbers in one field; only the first non-empty one is dialled.
+		for (String number : tel.split("[;,]"))
+		{
+			String trimmed = number.trim();
+			if (trimmed.length() > 0)
+			{
+				return mIsFourService ? trimmed : mAreaCode + trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private Intent createDialIntent(String number)
+	{
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private void dialPoiTelephone()
+	{
+		String number = getDialNumber();
+		if (!mIsDialEnabled || number == null || getActivity() == null)
+		{
+			return;
+		}
+		try
+		{
+			getActivity().startActivity(createDialIntent(number));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The dialer went away after the line was made tappable; stop offering it.
+			LogUtil.d("no activity can dial the poi telephone");
+			updateTelephoneAction();
+		}
 	}
 
 	/**
